The container only looks at the first node that viewToMeasure emits. If that slot emits nothing, measuring crashes. If it emits several nodes, only the first one's width is passed to the content. The measured width should be the widest node, and zero when the slot is empty.

At measure time, the measure function subcomposes the "viewToMeasure" slot and takes `get(0)` of the returned list. It measures that one measurable under `z1.b_2.b(0, 0, 0, 15)` and hands its width, converted by `MapScreenUnits.toDp`, to the content lambda. The inline comment already admits that an empty slot makes `get(0)` throw. A composable that emits nothing, for example one that shows its text only under a condition, brings down the whole layout pass. A composable with several root nodes, such as a few `Text` calls with no wrapper, gets silently truncated to its first child.

The fix is to measure every measurable of the view slot under the same loose constraints and keep the largest width. An empty list then yields 0. I put this in a small private static helper at the end of the class instead of inlining a loop in the anonymous `Function2`. That keeps the already dense measure function readable, and the helper can take a wildcard list and cast each element to `Measurable`, the same way the existing code casts `get(0)`. I considered summing the widths instead, but the nodes of that slot are not laid out side by side anywhere. The widest node is the meaningful bound for "how wide is this view". The content slot keeps its single-measurable handling, because `PlaceLayoutLambda` is built around one placeable.

For the case in use today, a view slot with exactly one node, the result is unchanged. The maximum over one width is that width, so the caller that passes `null`, the measured content, the time text column and flags 432 and 1 gets the same value as before. With an empty view slot, the code today throws IndexOutOfBoundsException from `get(0)`. With the change, the content is composed with `toDp` of 0. With two root nodes measuring 40 and 120 pixels wide, the code today passes the dp of 40. With the change it passes the dp of 120.

The inline comment about the first measurable and the throwing `get(0)` becomes false and needs rewriting. A test should pin three cases: an empty view slot lays out without throwing and passes 0 dp, a multi-node slot passes the widest width, and a single-node slot still matches the old value.

@@ -81,10 +81,10 @@
                         SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
                         long constraints = z1.a_2.value(obj2);
                         Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
-                        // The first measurable of the view slot is measured under z1.b_2.b(0, 0,
-                        // 0, 15). Its width, turned into dp, becomes the value passed on as
-                        // viewHeightDp; an empty slot would make get(0) throw.
-                        float fP = MapScreenUnits.toDp(subcomposeMeasureScope, JavaMeasurePolicy.measure((Measurable) subcomposeMeasureScope.subcompose("viewToMeasure", function2).get(0), z1.b_2.b(0, 0, 0, 15)).getWidth());
+                        // Every measurable of the view slot is measured under z1.b_2.b(0, 0,
+                        // 0, 15). The widest width, turned into dp, becomes the value passed on as
+                        // viewHeightDp; an empty slot yields 0.
+                        float fP = MapScreenUnits.toDp(subcomposeMeasureScope, widestWidth(subcomposeMeasureScope.subcompose("viewToMeasure", function2), z1.b_2.b(0, 0, 0, 15)));
                         // The content is subcomposed under its own slot id and measured with the
                         // incoming constraints; only its first measurable is used.
                         Placeable placeableF = JavaMeasurePolicy.measure((Measurable) subcomposeMeasureScope.subcompose("content", (Function2) new D0.a_2(534389487, true, new ContentMeasureLambda(fP, function3))).get(0), constraints);
@@ -117,4 +117,16 @@
             };
         }
     }
+
+    /**
+     * Measures each measurable under the given constraints and returns the largest width, or 0
+     * when the list is empty.
+     */
+    private static int widestWidth(java.util.List<?> measurables, long constraints) {
+        int width = 0;
+        for (Object measurable : measurables) {
+            width = Math.max(width, JavaMeasurePolicy.measure((Measurable) measurable, constraints).getWidth());
+        }
+        return width;
+    }
 }
